When the user flips the logging or location switch, the choice is written to the preferences, but nobody checks whether that write actually reached storage. If it fails, the screen still looks right, and the choice silently goes back to its old value after the app restarts. The user should be told right away that the setting could not be saved.

Both switch listeners in onCreate do the same thing when the config lets the user decide. They fetch the default SharedPreferences and call `edit().putBoolean(...).commit()` for `logging_allowed` or `location_allowed`. The boolean that commit returns is thrown away. commit applies the change to the in-memory map first and then writes to disk, so a failed write probably leaves the running app consistent. The switch shows the new state, and applyConfig still sees it. The file on disk, however, keeps the old value. After a restart the preference reads as before and updateViews sets the switch back. Nothing ever told the user.

Here is a concrete case. `user_controls_logging` is true, `logging_allowed` is false on disk, and the user turns logging on. Today, if commit returns false, the button follows `log_url`, the error notification is cleared, and applyConfig runs. No message appears, and the next launch shows logging off again. With the new lines the same flow runs unchanged. On top of that, a long toast says "Could not save the logging setting; it will be reset when the app restarts". When commit returns true, which is the normal case, both versions behave the same and no toast appears.

I am putting the write into one small private helper. It takes the key, the new value and a short label for the message, and the two listeners call it. Each listener keeps its own `user_controls_*` check, so the write still happens only when the config allows it, and the existing comment about that stays accurate. I considered two other fixes. One was reverting the switch when commit fails. That calls setChecked inside onCheckedChanged, which re-enters the same listener and commits again, and it loops for as long as the disk keeps failing. It would also disagree with the in-memory preference, which already holds the new value. The other was switching to apply(). That reports nothing at all, so it would make the gap permanent. Telling the user while still applying the in-memory choice is the honest middle ground.

There are a few edge cases. updateViews calls setChecked, which fires the listener whenever the state changes. A refresh that flips a switch therefore also goes through the helper and can show the toast if the write fails. That is correct, because the same persistence problem exists. When `user_controls_*` is false, nothing is written and no toast can appear. The toast uses the application context, like the rest of the listener code, and the file needs the Toast import. clearErrorNotification also ignores its commit result, but that only concerns a stored notification text, so I leave it alone.

A test should cover three cases. With a preferences stub whose commit returns false, toggling each switch shows one toast with the matching label, and applyConfig still runs. With a successful commit, there is no toast. When the config does not give the user control, there is neither a write nor a toast.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,20 @@
     NotificationManager mNotificationManager =
             (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.cancel(701);
+  }
+
+  /**
+   * Stores the user's choice for one of the switches. commit() updates the in-memory preference
+   * even when writing to disk fails, so the switch and applyConfig keep working for now; the user
+   * is told that the choice will not survive a restart.
+   */
+  private void storeUserChoice(String key, boolean value, String label) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    if (!prefs.edit().putBoolean(key, value).commit()) {
+      Toast.makeText(getApplicationContext(),
+              "Could not save the " + label + " setting; it will be reset when the app restarts",
+              Toast.LENGTH_LONG).show();
+    }
   }
 
   private void updateViews() {
@@ -181,8 +196,7 @@
         // The choice is stored only when the config lets the user decide; otherwise the preference
         // keeps its value and only applyConfig runs.
         if (mConfig.getBoolean("user_controls_logging", false)) {
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-          prefs.edit().putBoolean("logging_allowed", isChecked).commit();
+          storeUserChoice("logging_allowed", isChecked, "logging");
         }
         // Turning logging on enables the button when a log_url exists. For a positive
         // log_upload_interval_s such as 3600, it also schedules ACTION_LOG_UPLOAD at that
@@ -208,8 +222,7 @@
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ConfigStore mConfig = ConfigStore.getInstance(getApplicationContext());
         if (mConfig.getBoolean("user_controls_location", false)) {
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-          prefs.edit().putBoolean("location_allowed", isChecked).commit();
+          storeUserChoice("location_allowed", isChecked, "location");
         }
         SafeMoveUtils.applyConfig(getApplicationContext(), mConfig);
       }
